With memory reduction on, a Tickler bean falls back to its compact form whenever a full table is set on it. A whole-table read hands out a table the bean no longer owns, so writes to it vanish, and compacting also drops the EJB reference. Code that works on one bean for a while needs a way to keep that bean in full form until it says it is done, after which the bean goes compact again if it has more than its key. Other beans must still be able to take compact properties from it meanwhile, without disturbing it. Beans nobody asks to keep expanded must behave as today.

This bean has two forms. Either it owns a full Hashtable, or the table is null and the same data sits in iProperties as a GenericCacheableProperties. With REDUCE_MEMORY_ENABLED on, the class leans towards the second form: setting a whole table compacts it at once, and a property read that had to refresh the bean first compacts it again once the value is in hand. That suits a bean resting in a cache. It suits code that is actively working on one bean much less well.

The cost shows in three ways. A whole-table read of a compact bean expands for that read only, and the comment there says outright that the returned table is no longer held, so writes to it are not kept. Each such read repeats the conversion. And myCreateCompactProperties calls resetEJBRef before it drops the table, so anything that triggers compacting also takes away a reference the caller may have just set.

Take a compact bean with three properties, the key, a status of OPEN and an owner. A caller asks for the table, puts DONE under status, and asks the bean for status again. Today the put lands in a detached Hashtable, the bean is back on iProperties, and the answer is still OPEN. If the caller first holds the bean expanded, the table it receives is the bean's own, and the answer should be DONE.

The root of this is that the decision to compact is made for the class as a whole. REDUCE_MEMORY_ENABLED is a static read once, so the only way to stop the behaviour for one bean is to stop it for all of them. What is missing is a say for the single instance. I add a boolean, iHeldExpanded, with a public setHeldExpanded and isHeldExpanded, false by default. TicklerCache creates these beans with the plain constructor when its own memory setting is on, so those beans start unheld and see nothing new.

I considered making the whole-table read leave the bean expanded every time. That would keep writes, but any passing reader would then inflate a cached bean for good, which defeats the memory setting. I also considered recompacting after each single write, since myCreateCache already reports whether it expanded something. That goes the wrong way for this need: it adds conversions and resets the reference more often. An explicit hold puts the memory cost where somebody has asked for it.

The place to enforce the hold is myCreateCompactProperties, because both automatic compactions go through it. One early return there covers the table setter and the refreshed property read, and neither needs a condition of its own. Turning the hold on calls myCreateCache straight away, which moves any compact data into a full table and clears iProperties. From then on a held bean keeps iProperties null, and that is the invariant I want everything else to rely on.

Two public methods would break that invariant if left alone. The first is setCompactProperties, which stores the given properties and nulls the table. On a held bean it now expands them immediately, so the caller's data is taken and the bean is still in full form when the method returns. On an unheld bean the extra condition is false, and the properties remain the only copy as before.

The second is getCompactProperties, and it needs more thought. It compacts the bean as a side effect and returns iProperties. With only the early return in place, a held bean would answer null although it has data. Compacting it anyway would break the hold, and initialize makes this call on the bean it copies from, so one bean being set up could pull the table out from under whoever is working on the other.

So a held bean answers with compact properties built on the side. For that I move the conversion, including the Scrubb handling, into a helper that takes a table and returns the properties without touching the bean. The held path passes it a new Hashtable made from the current one, because I don't want to rest on whether setProperties keeps or alters the table it is given. The copy is shallow, so the values themselves are shared. A held bean with no table at all still returns null, which is also what an empty bean returns now.

That changes one detail of initialize. Normally the source and the new bean end up with the same properties object, and the source loses its EJB reference. When the source is held, the new bean gets its own properties, and the source keeps both table and reference. Later writes to the source through its table therefore do not reach the new bean. That is the right result for a snapshot, and I correct the comment there to say so.

Release has an edge case of its own. A property read treats a table with at most one entry as holding only the key, and refreshes the bean before answering. Compact properties get no such refresh: the value is simply looked up in them. If release compacted a table of size 1, the next read of status would probably come back null instead of loading the bean. So release compacts only when the size is above 1. The three-property bean goes compact, and a key-only bean stays in its small full table.

Release also depends on the class setting. With REDUCE_MEMORY_ENABLED off nothing compacts on its own today, so ending a hold leaves the table in place. With it on, ending the hold resets the EJB reference, just as any compaction does, and the comment on the setter states this. The values survive in compact form, but a caller with unsaved changes should probably save them before releasing; whether the superclass tracks pending changes apart from the table still has to be checked.

Setting the hold to the value it already has does nothing. This matters most for a release on a bean that was never held, which would otherwise compact it and drop its reference unasked. Holds do not nest, since a flag is simpler than a count, and isHeldExpanded lets a helper leave an existing hold in place. I make the field transient because the hold concerns work on this instance; if access beans are serialized between servers, the usual check on the class's computed serial version applies to the new public methods.

Tests should pin down the DONE example, with the hold and without it. They should check that setting a whole table on a held bean leaves it expanded, that taking compact properties from a held bean returns data while its table and reference survive, and that handing compact properties to a held bean expands them. For release they need a table of one entry, a table of three, and a bean never held. The memory setting is read when the class loads, so the on and off cases probably need separate runs.

@@ -35,18 +35,61 @@
      * myCreateCompactProperties switch between the two forms.
      */
     private GenericCacheableProperties iProperties = null;
-    
-    /**
-     * Drops the full table, so these properties become the only copy.
+    /**
+     * While this is set the bean stays in full form and iProperties stays null. It concerns work
+     * on this instance only, so it is not serialized.
+     */
+    private transient boolean iHeldExpanded = false;
+    
+    /**
+     * Holds the bean in full form, or ends the hold. While held, the table returned by __getCache
+     * belongs to the bean and the EJB reference is not reset by compacting. Holds do not nest.
+     * With reduced memory on, ending the hold compacts the bean, which resets its EJB reference.
+     */
+    public void setHeldExpanded( boolean abHeldExpanded )
+    {
+        if ( abHeldExpanded == iHeldExpanded ) return;
+        iHeldExpanded = abHeldExpanded;
+        if ( abHeldExpanded )
+        {
+            myCreateCache();
+        }
+        else if ( REDUCE_MEMORY_ENABLED )
+        {
+            // A table that holds only the key stays as it is. Once compact, it would no longer be
+            // refreshed before a property is read.
+            Hashtable htCache = super.__getCache();
+            if ( htCache != null && htCache.size() > 1 ) myCreateCompactProperties();
+        }
+    }
+    
+    public boolean isHeldExpanded()
+    {
+        return iHeldExpanded;
+    }
+    
+    /**
+     * Drops the full table, so these properties become the only copy. A bean that is held expanded
+     * turns them into a new full table at once.
      */
     public void setCompactProperties( GenericCacheableProperties aProperties )
     {
         iProperties = aProperties;
         super.__setCache( null );
-    }
-    
+        if ( iHeldExpanded ) myCreateCache();
+    }
+    
+    /**
+     * Compacts the bean and returns its properties. A bean that is held expanded is left alone, and
+     * the properties returned are a separate copy.
+     */
     public GenericCacheableProperties getCompactProperties()
     {
+        if ( iHeldExpanded )
+        {
+            Hashtable htCache = super.__getCache();
+            return ( htCache == null ) ? null : myConvertToCompactProperties( new Hashtable( htCache ) );
+        }
         myCreateCompactProperties();
         return iProperties;
     }
@@ -67,28 +110,38 @@
     }
     
     /**
-     * Does nothing when there is no full table. The EJB reference is reset before compacting, so a
-     * compact bean holds none; setEJBRef expands the bean again.
+     * Does nothing when there is no full table, or while the bean is held expanded. The EJB
+     * reference is reset before compacting, so a compact bean holds none; setEJBRef expands the
+     * bean again.
      */
     private void myCreateCompactProperties()
     {
+        if ( iHeldExpanded ) return;
         Hashtable abHashtable = super.__getCache();
         if ( abHashtable != null )
         {
             super.resetEJBRef();
             super.__setCache( null );
-            iProperties = new GenericCacheableProperties();
-            boolean bScrubb = Scrubb.isEnabled();
-    		iProperties.setProperties( abHashtable, bScrubb );
-            abHashtable = null;
-            if ( bScrubb )
-            {
-                List listScrubbedReferences = new ArrayList( 2 );
-                iProperties = (GenericCacheableProperties) Scrubb.objectt( iProperties, listScrubbedReferences );
-    			// Scrubbed references are stored only when there are any.
-    			if ( ! listScrubbedReferences.isEmpty() ) iProperties.setScrubbedReferences( listScrubbedReferences ); 
-            }
-        }
+            iProperties = myConvertToCompactProperties( abHashtable );
+        }
+    }
+    
+    /**
+     * Builds compact properties from a full table without touching the bean.
+     */
+    private static GenericCacheableProperties myConvertToCompactProperties( Hashtable ahshCache )
+    {
+        GenericCacheableProperties properties = new GenericCacheableProperties();
+        boolean bScrubb = Scrubb.isEnabled();
+        properties.setProperties( ahshCache, bScrubb );
+        if ( bScrubb )
+        {
+            List listScrubbedReferences = new ArrayList( 2 );
+            properties = (GenericCacheableProperties) Scrubb.objectt( properties, listScrubbedReferences );
+            // Scrubbed references are stored only when there are any.
+            if ( ! listScrubbedReferences.isEmpty() ) properties.setScrubbedReferences( listScrubbedReferences );
+        }
+        return properties;
     }
     
     public String toString()
@@ -100,8 +153,8 @@
     public void __setCache(Hashtable ahshCache)
     {
         super.__setCache( ahshCache ); 
-        // With reduced memory on, every full table set here is compacted at once. Compacting comes
-        // after the superclass has read the id from it.
+        // With reduced memory on, a full table set here is compacted at once, unless the bean is
+        // held expanded. Compacting comes after the superclass has read the id from it.
         if ( REDUCE_MEMORY_ENABLED ) myCreateCompactProperties();
     }
     
@@ -109,7 +162,8 @@
     /**
      * Expands temporarily for the read. If more than one property was held, the compact form is
      * restored. The returned table is then no longer held by the bean, so writes to it are not
-     * kept.
+     * kept. To have them kept, or to read the table repeatedly without converting it each time,
+     * call setHeldExpanded first.
      */
     public Hashtable __getCache()
     {
@@ -143,7 +197,8 @@
 	        if ( htCache != null )
 	        {
                 Object result = super.__getCache( astrKey );
-                // Returns to compact form once the refreshed value has been read.
+                // Returns to compact form once the refreshed value has been read, unless the bean
+                // is held expanded.
                 if ( REDUCE_MEMORY_ENABLED ) myCreateCompactProperties();
 	        	return result;
 	        }
@@ -227,7 +282,8 @@
 				// that bean is compacted.
 				anAB.getTicklerId();
         		// Both beans then hold the same properties object. Compacting the source also
-        		// resets its EJB reference.
+        		// resets its EJB reference. A source that is held expanded is not compacted; it
+        		// keeps its table and reference, and this bean gets a separate copy.
         		setCompactProperties( thatAB.getCompactProperties() );
         	}
         	else
